While a finger moves over the index strip, nothing in the strip shows which character is picked; only the popup does. The picked character should appear in the strip's selected text colour until the gesture ends. For that to look right, each character must sit in the middle of the area that answers to it, and those areas should fill the whole height. The strip also redraws itself endlessly; it should draw only when something changes. It is acceptable that an index list altered after being passed in needs passing again, and that a background set later by other code stays.

Every entry in the strip is drawn with the same paint, so all characters look alike whatever the finger is doing. The only feedback is the popup, which shows the character in the middle of the screen, away from the finger. The view already holds a selectedTextColor, yet the drawing loop never consults it. What is missing is a record of which entry is picked, and a drawing loop that looks at it.

Colouring the picked entry is not enough by itself, because the picture and the touch areas do not line up well today. The draw pass puts each baseline at the bottom edge of its cell, so the letter stands on the very line where the next cell begins. Without a highlight this is hard to notice. With one, a finger resting on the lower part of a letter would light up the letter below it, and the feature would look broken.

Take a strip 560 pixels high with the 27 default entries. The integer division gives 20-pixel cells. Entry 4, which is D, has its baseline at 20 * 4 + 20, that is 100, and E has its baseline at 120. A touch at y = 100 is computed as 100 / 20 = 5 and picks E, although the finger is at the foot of the D. The 27 cells also cover only 540 pixels, so the last 20 hold no character of their own and are clamped to Z.

I want the cell height to be fractional and to come from one place used by both drawing and touch. In the same strip a cell is then about 20.74 pixels, and 100 / 20.74 is about 4.82, so the touch picks D, whose cell runs from roughly 83 to 104. If the font has an ascent of -10 and a descent of 3, the offset inside the cell is (20.74 + 10 - 3) / 2, about 13.9, which puts D's baseline near 96.8. The letter now stands inside the area that selects it, and the last cell ends at the bottom of the view.

Deriving the height on demand also removes a dependency on timing. At present itemHeight holds 38 until the first draw pass overwrites it, and touch handling uses whatever the field contains. It can even become 0: a view 20 pixels high with 27 entries gives 20 / 27 = 0, and the next touch then fails on an integer division by zero. With float arithmetic the cell is about 0.74 pixels, and a touch at y = 10 gives 13, which is M. Such a view is useless in practice, but it should not throw.

An alternative is to keep the integer field and compute it in a size callback. I decide against it, because the cell height depends on the number of entries as well as on the view's height, and the entries can be replaced or appended to at any time. Every one of those paths would have to refresh the field. A single division per touch or per draw costs nothing worth caching, and a value that is never stored cannot be stale.

For the mark itself I keep an index, not a character. The list may contain the same character twice: the contacts screen, for one, appends a space to a default list that already begins with one. Comparing characters would mark both entries, whereas comparing positions marks only the one under the finger. A sentinel of -1 stands for no selection; it never equals a loop index, so the loop needs no special case for it.

The mark should live exactly as long as the popup. showPosition is reached right after the list has been told to scroll, so setting the mark there means the strip, the popup and the list all speak of the same entry. An entry that does not lead to a scroll does not move the mark either, just as it does not change the popup. dismissPosition clears both, so anything that closes the popup also resets the strip, whichever path it comes from.

I considered leaving the character highlighted after the finger lifts. The list can be scrolled directly afterwards, and the strip would then keep claiming a section that is no longer on screen. Making it follow the list would require listening to scroll events and asking the adapter for the section of a position, and whether the adapters answer that in the same terms as the strip's characters still has to be checked. Ending the mark with the gesture is honest and needs nothing from them.

The draw pass ends by calling invalidate(), so each frame schedules the next one for as long as the view is visible. That keeps the screen busy while nothing moves, and it would also hide any forgotten redraw request in the new code. I want onDraw to only draw. The mark asks for a redraw when it actually changes, so a drag within one cell causes none from this view, and setting the entries already asks for one through its own invalidate().

Two other jobs in the draw path move out with it. setBackgroundColor is a change to the view's state and does not belong in onDraw, and initPaint has no reason to run again for every frame. Both only need the attributes, so they can run once, directly after those are read during construction. The loop then sets the paint's colour for every entry, which matters because the paint now outlives a single pass and would otherwise carry the selected colour over to the following characters.

These moves have two consequences a caller could notice. Another component that sets a background on the strip later now keeps it, where today the next frame would put the configured colour back. A caller that keeps hold of its list and changes it after handing it over no longer sees the change appear by itself, because there is no perpetual redraw to pick it up; it has to pass the list again. I think that is a fair price, and the comment where the list is stored should say so. The contacts screen appends a single character through the other setter, and the city selection screen attaches its list view and needs nothing new.

Replacing the entries during a gesture needs care, since the stored index would then point at an unrelated character in the new list. Dropping the mark when a new list arrives solves that, and the next move sets it again. For an empty list the clamp yields 0, which must not be used to read from the list; the drawing loop simply has nothing to do, and the count used for the division stays at 1. Touches above the strip still clamp to the first entry, and touches below it to the last.

A test should lay out a strip at 560 pixels with the default entries and an adapter that knows every section, send a down event at y = 100, and expect the list to move to D's section and only D to be drawn in the selected colour. It should then move to another cell and expect the mark to follow, and send an up or cancel and expect all characters in the normal colour. A strip shorter than its number of entries should accept a touch without an exception. It is also worth pinning down that a draw pass with no change in state requests no further frame, since that is easily lost again.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of index characters and scrolls a ListView to the matching section while
- * the user touches or drags over it. onDraw spreads the entries of indexList evenly over the
- * height and stores the cell height in itemHeight. onTouchEvent divides the touch's y by that same
- * value to pick an entry. The list adapter, unwrapped when headers are present, must implement
- * SectionIndexer and turns the entry into a position, plus amendmentPosition. A centred popup
- * shows the chosen character until the gesture ends.
+ * the user touches or drags over it. The entries of indexList share the height evenly; drawing and
+ * touch handling both take the cell height from getItemHeight, so a touch picks the entry drawn
+ * under it. The list adapter, unwrapped when headers are present, must implement SectionIndexer
+ * and turns the entry into a position, plus amendmentPosition. Until the gesture ends, a centred
+ * popup shows the chosen character and the strip draws it in the selected colour. The view is
+ * redrawn only when its entries or the chosen one change.
  */
 package com.norleria.butler.common.widget;
 
@@ -52,10 +53,14 @@
     private Context context;
     private SectionIndexer sectionIndexer = null;
     /**
-     * Cell height in pixels; 38 applies only until the first draw replaces it with the height
-     * divided by the entry count.
-     */
-    private int itemHeight = 38;
+     * Value of selectedIndex while no entry is picked.
+     */
+    private final static int NO_SELECTION = -1;
+    /**
+     * Position in indexList of the entry drawn in selectedTextColor. It is a position and not a
+     * character because the list may hold the same character twice.
+     */
+    private int selectedIndex = NO_SELECTION;
     // 下面这部分是用来微调的
     private int amendmentPosition = 0;
 
@@ -78,6 +83,10 @@
         // styled attribute.
         textSize = DisplayUtils.dpToPx(16f);
         initAttributes(context, attrs, defStyleAttr);
+        // Both use the attributes just read and are needed only once, so onDraw is left with
+        // nothing but drawing.
+        setBackgroundColor(backgroundColor);
+        initPaint();
         initIndexList();
         initPositionView();
     }
@@ -107,8 +116,11 @@
      */
     public void setIndex(ArrayList<Character> characters) {
         // The caller's list is stored by reference and replaces the defaults; null becomes an
-        // empty list.
+        // empty list. The strip is redrawn only on request, so a list that is changed later has
+        // to be passed in again.
         indexList = characters;
+        // The highlight pointed into the previous entries.
+        selectedIndex = NO_SELECTION;
         if (indexList == null) {
             indexList = new ArrayList<>();
         }
@@ -140,16 +152,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        // The cast applies to getY before the integer division: with itemHeight 38, y = 100 gives
-        // 2, which is 'B' in the default list. Values past the end clamp to the last entry, and
-        // negatives clamp to 0.
-        int index = (int) event.getY() / itemHeight;
-        int itemCount = indexList.size();
-        if (index >= itemCount) {
-            index = itemCount - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
+        int index = getIndexAt(event.getY());
 
         if (listView == null) {
             return true;
@@ -182,11 +185,12 @@
                 // The indexer's position is in the wrapped adapter's numbering, while setSelection
                 // also counts header rows; amendmentPosition shifts the result by a fixed amount.
                 listView.setSelection(position + getAmendmentPosition());
-                showPosition(String.valueOf(indexList.get(index)));
+                showPosition(index);
                 break;
             }
             default:
-                // Any other action, such as up or cancel, hides the popup.
+                // Any other action, such as up or cancel, hides the popup and clears the
+                // highlight.
                 dismissPosition();
                 break;
         }
@@ -195,27 +199,48 @@
         return true;
     }
 
-    private void showPosition(String index) {
+    /**
+     * Shows the picked entry in the popup and highlights it in the strip.
+     *
+     * @param index position of the entry in indexList
+     */
+    private void showPosition(int index) {
+        setSelectedIndex(index);
         if (popupWindow == null) {
             popupWindow = new PopupWindow(positionView, DisplayUtils.dpToPx(80f), DisplayUtils.dpToPx(80f));
         }
-        positionView.setText(index);
+        positionView.setText(String.valueOf(indexList.get(index)));
         popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Hides the popup and clears the highlight; the two always end together.
+     */
     private void dismissPosition() {
+        setSelectedIndex(NO_SELECTION);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
 
     }
 
+    /**
+     * Moves the highlight and asks for a redraw, but only if it really moves: a drag reports many
+     * events within the same cell.
+     *
+     * @param index position of the entry in indexList, or NO_SELECTION
+     */
+    private void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        setBackgroundColor(backgroundColor);
-
         setText(canvas);
-        invalidate();
         super.onDraw(canvas);
     }
 
@@ -225,26 +250,45 @@
      * @param canvas
      */
     private void setText(Canvas canvas) {
-        initPaint();
         // The integer division happens before the conversion to float, so x is the whole-pixel
         // centre that the centre-aligned paint uses.
         float x = getMeasuredWidth() / 2;
-        // For example, a height of 540 with 27 entries gives 20 px cells; each baseline sits at
-        // the bottom of its cell, from 20 for entry 0 to 540 for entry 26.
-        itemHeight = getMeasuredHeight() / getIndexCount();
+        float itemHeight = getItemHeight();
+        // Distance from the top of a cell to the baseline that centres the text in it; ascent is
+        // negative, descent positive.
+        float baselineOffset = (itemHeight - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < indexList.size(); i++) {
-            float y = itemHeight * i + itemHeight;
+            // Set for every entry, because the paint keeps the colour of the one before.
+            paint.setColor(i == selectedIndex ? selectedTextColor : normalTextColor);
+            float y = itemHeight * i + baselineOffset;
             canvas.drawText(String.valueOf(indexList.get(i)), x, y, paint);
         }
     }
 
     /**
+     * Cell height in pixels. It is fractional so that the cells fill the whole height: 560 px with
+     * 27 entries gives about 20.74.
+     */
+    private float getItemHeight() {
+        return (float) getMeasuredHeight() / getIndexCount();
+    }
+
+    /**
+     * Finds the entry whose cell contains y. Values past the end clamp to the last entry, and
+     * negatives clamp to 0, which is also the result for an empty list.
+     */
+    private int getIndexAt(float y) {
+        int index = (int) (y / getItemHeight());
+        return Math.max(0, Math.min(index, indexList.size() - 1));
+    }
+
+    /**
      * 获取当前显示索引格的数量
      *
      * @return
      */
     private int getIndexCount() {
-        // Never returns 0, so the division in setText cannot divide by zero when the list is
+        // Never returns 0, so the division in getItemHeight stays finite when the list is
         // empty.
         return (indexList != null && indexList.size() > 0) ? indexList.size() : 1;
     }
